The particle spiral around the beam looks lopsided: both trails travel within 30 degrees of each other, so the opposite side is always bare. Give the spiral a matching pair of trails on the far side so it looks balanced, leaving the existing trails and the beam's damage unchanged.

On each step the spiral gets two points. The one in vertx1 and vertz1 sits at length_god plus 30 degrees, on a radius of 1.25 that shrinks with the square root of radi2. The other, in rx1 and ry1, is the trail it leads, on the same radius at length_god itself. With only 30 degrees between them, the two turn as one narrow band, and the other side of the beam has no spiral particles at any given step.

Take a beam with yaw and pitch both zero, radi2 at 0 and length_god at 0. The present points are (1.25, 0) and about (1.083, 0.625) in the plane across the beam, both on the positive x side. Mirroring adds (-1.25, 0) and about (-1.083, -0.625). At radi2 12.5 the radius is 0.625; with length_god at 90 degrees the leading point is about (-0.313, 0.541), and its partner lands at (0.313, -0.541).

A point half a turn round the circle is the same offset with both signs flipped, so I negate the values already computed instead of repeating the radius formula with another angle. That keeps the taper in one form, and the new pair cannot drift from the old one if the radius or the lead angle is tuned later. The mirrored offsets go through the same yaw and pitch rotation as the existing ones, so they stay in the plane at right angles to the beam when the entity looks up or down. Each mirrored trail uses its partner's particle, so the two sides match.

Where the radius reaches zero at 50 blocks, all four trails meet on the beam, so the tapered tip is kept. The visible cost is two more single-particle sends per step, on the server level only. The 6-degree advance of length_god stays as it is, so the turning rate does not change. A check should pin down that each new position and its partner average to the beam point, including at a non-zero pitch.

@@ -224,6 +224,12 @@
 					* Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).length_god + 1 * (1 * Math.PI / 180) * 30);
 			vertz1 = (Math.sqrt(WaifuOfGodModVariables.WorldVariables.get(world).radi2) * (-1.25 / Math.sqrt(50)) + 1.25)
 					* Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).length_god + 1 * (1 * Math.PI / 180) * 30);
+			// Flipping both signs moves a point half a turn around the beam, so these two offsets
+			// mirror the trails above on the far side and shrink with the same radius.
+			vertx2 = -rx1;
+			vertz2 = -ry1;
+			vertx3 = -vertx1;
+			vertz3 = -vertz1;
 			// The 2D offset is placed in the plane at right angles to the beam. rx runs along (cos
 			// yaw, 0, sin yaw) and ry along (-sin yaw·sin pitch, cos pitch, cos yaw·sin pitch).
 			// Both are unit length and perpendicular to the look vector, so the circle stays
@@ -242,6 +248,23 @@
 								* Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
 						CenterY + vertz1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
 						CenterZ + vertx1 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield) + vertz1 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield)
+								* Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
+						1, 0, 0, 0, 0);
+			// The mirrored trails reuse their partners' particles and the same rotation
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_2.get(),
+						CenterX + vertx2 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield) - vertz2 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield)
+								* Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
+						CenterY + vertz2 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
+						CenterZ + vertx2 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield) + vertz2 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield)
+								* Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
+						1, 0, 0, 0, 0);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGAUNTLET.get(),
+						CenterX + vertx3 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield) - vertz3 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield)
+								* Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
+						CenterY + vertz3 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
+						CenterZ + vertx3 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield) + vertz3 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).yaw_shield)
 								* Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).pitch_shield),
 						1, 0, 0, 0, 0);
 			// Advancing 6 degrees per 0.1-block step makes one full turn every 60 steps, or every
